The labels of a smartcard PIN entry each repeat the same setup that gives them a full row, so a change to the row layout has to be made three times and can easily miss one. The condition for showing the retries text also tests the count twice where one test is enough. Remove this repetition and simplify the condition, leaving the entry's look and texts exactly as they are.

An entry is built from up to three labels: the PIN name, the state text and the retries text. For each one the code creates a Label on this composite, builds a GridData with SWT.FILL, SWT.NONE, true, false, 2, 1 and sets it on the label. The arguments are identical every time; only the style differs, SWT.NONE for the name and SWT.WRAP for the other two. So the rule that a label fills its own row is written out in three places, and in addPinStateLabel the gridData variable is even reused for the second label, which makes that method harder to follow than it should be.

The retries check has a smaller problem of the same sort. It requires getRetries() to be different from 0 and also greater than 0, but anything greater than 0 already differs from 0, so the first half never decides anything. With a count of 3 both halves hold and the label appears. With 0 the first half fails, and with -1 the first half passes but the second fails, so neither adds a label. A single greater-than-zero test gives the same three answers: shown for 3, absent for 0 and for -1. The comment above the condition describes exactly that rule and stays correct.

For the labels I want one private method that takes the style, creates the label, attaches the layout data and returns it. The callers then only say which style and text go in, and for the name label also set the bold font. Passing the style matters, because making all three labels wrap would change the PIN name. I considered keeping one GridData in a field and handing it to every label, but SWT expects each control to have its own layout data object, so the method has to build a fresh one per call, as the present code does. Merging the text into the method as well would not help much: the name label also needs its bold font, so its caller needs the Label back anyway.

Order is the thing to be careful with. A grid layout places children in the order they are created, so the state label must still be created before the retries label, and the retries label must only be created inside the condition; creating it early and leaving it empty would add a blank row. The layout data is still set before the text, as it is today. addPinLabel and addPinStateLabel stay protected with the same signatures, so any subclass that overrides them is unaffected, and the dialogs that construct the entry from a parent, a style and a PinView have nothing to adapt.

A test needs a display and a PinView with a chosen retry count. It should pin down that a count of 3 gives three labels and that 0 and -1 give two, that each label has its own GridData with a horizontal span of 2, and that only the state and retries labels carry SWT.WRAP.

@@ -39,9 +39,7 @@
 	}
 
 	protected void addPinLabel() {
-		Label pinLabel = new Label(this, SWT.NONE);
-		GridData gridData = new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1);
-		pinLabel.setLayoutData(gridData);
+		Label pinLabel = createRowLabel(SWT.NONE);
 
 		pinLabel.setText(StringTools.capitalize(getPinView().getPinInfo()
 				.getLabel()));
@@ -61,9 +59,7 @@
 	}
 
 	protected void addPinStateLabel() {
-		Label pinStateLabel = new Label(this, SWT.WRAP);
-		GridData gridData = new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1);
-		pinStateLabel.setLayoutData(gridData);
+		Label pinStateLabel = createRowLabel(SWT.WRAP);
 
 		// The state text also uses the resetting PIN's info and state.
 		pinStateLabel.setText(PinTools.getPinStateLabel(
@@ -73,17 +69,22 @@
 
 		// The retries line appears only for a positive retry count, so a count of 0 or a negative
 		// one adds no label.
-		if (getPinView().getPinState().getRetries() != 0
-				&& getPinView().getPinState().getRetries() > 0) {
-			Label pinRetriesLabel = new Label(this, SWT.WRAP);
-			gridData = new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1);
-			pinRetriesLabel.setLayoutData(gridData);
+		if (getPinView().getPinState().getRetries() > 0) {
+			Label pinRetriesLabel = createRowLabel(SWT.WRAP);
 
 			pinRetriesLabel.setText(PinTools.getPinRetriesLabel(
 					getPinView().getPinInfo(), getPinView().getPinState()));
+		}
+	}
 
-		}
-
+	/**
+	 * Creates an empty label that spans both grid columns and so gets a row of its own. Every
+	 * label receives its own GridData, because SWT layout data must not be shared.
+	 */
+	private Label createRowLabel(int style) {
+		Label label = new Label(this, style);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
+		return label;
 	}
 
 	public PinView getPinView() {
